The fragment turns its selected date into a year in three separate places, each building its own Calendar: the year picker callback, the year label and the fetch. The date pattern used to save that date in onPause and read it back in onTabChanged is also written out twice. If one copy changes without the others, the label, the fetch and the saved state can disagree about which year is shown. The year reading and the saved-date pattern should each be defined once. What users see, what gets fetched and what is stored should stay exactly as today.

Only the year of mCurrentYearDate ever matters in this fragment, but the code that pulls it out is repeated. onDateSet creates a Calendar, sets the picked date, reads YEAR, then sets mCurrentYearDate on the same Calendar and reads YEAR again. refreshDateTextView creates its own Calendar to build the label, and fetchSaleTrendWhereYear creates another to get the year it passes to fetchSaleTrendMonthlyListData. All three do the same three steps: getInstance, setTime, get(Calendar.YEAR).

Persistence has the same problem. onPause builds a SimpleDateFormat with "yyyy/MM/dd" to write the "currentYearDate" preference, and onTabChanged builds another with the same literal to parse it. The two only work together if both literals match. Nothing ties them to each other, so changing one would silently break restoring the year.

I want one private helper that returns the year of a Date, and one place that holds the saved-date pattern, with a small factory for the formatter. I keep the factory rather than a shared field because SimpleDateFormat is not thread-safe. A new instance per call matches what both methods do now and adds no new assumption about which thread runs onPause or onTabChanged. The pattern becomes a private static final String whose comment says it is the stored form behind "currentYearDate". Anyone changing it is then warned that saved preferences depend on it.

I considered going further and pulling all the preference keys ("pref", "listVisible", "segmentId", "barChartSpinner") into constants as well. Those keys are each written once and read once, though, and the year is the state that is both converted and persisted. Limiting this pass to the year keeps the purpose focused. The key strings and the stored format stay untouched, so preferences saved by the current version still restore after the change.

The helper keeps Calendar.getInstance(), which uses the default time zone and locale just as every current call does. So yearOf returns the same value the inline code returns for any Date. In onDateSet the shared Calendar used to be reset between the two reads. Two fresh Calendars give the same two years because setTime overwrites all fields. The comparison stays an inequality on the two years, and the body still stores the new date, refetches and refreshes the label only when they differ.

Take an example. With mCurrentYearDate on 1 June 2024 and the picker returning 15 March 2023, the current code reads 2023 and 2024, sees them differ, and fetches year 2023 and shows "2023年". After the change, yearOf(newDate) gives 2023 and yearOf(mCurrentYearDate) gives 2024, with the same outcome. If the picker returns 3 January 2024 instead, both years are 2024 under either version. Nothing is fetched, and mCurrentYearDate keeps 1 June 2024 rather than taking the new day. Only the year is read later, so that does not matter.

For persistence, a fragment paused on 1 June 2024 writes "2024/06/01" today and will write the same string through the shared formatter. On the next tab change that string parses back to 1 June 2024, and the label and fetch use 2024. A malformed stored value such as "2024-06-01" still throws ParseException inside the same try block, which is printed while the previous mCurrentYearDate stays. The empty-string check before parsing is untouched, so a missing preference still keeps the default of the current date.

Besides the two helpers and the constant, the changes are in onDateSet, the parse in onTabChanged, the format in onPause, the body of refreshDateTextView, and the opening of fetchSaleTrendWhereYear. The Calendar import stays because the helper uses it. SimpleDateFormat is still imported and now used only through the factory. ParseException is still caught in onTabChanged. The onDateSet comment about reusing one Calendar stops being true, so I shorten it to the part about matching years, which still holds.

The helpers are private, and the class keeps its public surface: onTabChanged, onPause, onCreate and onCreateView keep their signatures. The sibling fragment that creates MonthlySaleTrendViewFragment with the no-argument constructor is unaffected. No preference key, value type or date string changes, so anything already saved on a device reads back the same way.

A test would best pin down the round trip. It would set mCurrentYearDate, call onPause, then call onTabChanged and check that the year label shows the same year and that the fetch was asked for that year. A second case would store an unparseable "currentYearDate" and check that the previous year is kept. For onDateSet, picking a date in the shown year should trigger no fetch, while picking a date in another year should trigger exactly one fetch, with the label updated to that year.

@@ -83,6 +83,11 @@
      * the picker or by the value restored in onTabChanged.
      */
     private Date mCurrentYearDate = new Date();
+    /**
+     * Pattern of mCurrentYearDate as stored under the "currentYearDate" preference key. onPause
+     * writes with it and onTabChanged parses with it, so saved preferences depend on it.
+     */
+    private static final String SAVED_YEAR_DATE_PATTERN = "yyyy/MM/dd";
     private DatePickerDialogFragment mDatePickerDialogFragment;
     private MonthlySaleTrendRecyclerViewAdapter recyclerViewAdapter; // リスト表示
     /**
@@ -202,15 +207,9 @@
     private DatePickerDialogFragment.OnDatePickerSetListener onDatePickerSetListener = new DatePickerDialogFragment.OnDatePickerSetListener() {
         @Override
         public void onDateSet(Date newDate) {
-            // One Calendar is reused to read the year of the picked date and then of the current
-            // date. Nothing is refetched when the years match, e.g. picking the year already shown
+            // Nothing is refetched when the years match, e.g. picking the year already shown
             // leaves the data and label untouched.
-            Calendar selectedCalendar = Calendar.getInstance();
-            selectedCalendar.setTime(newDate);
-            int selectedYear = selectedCalendar.get(Calendar.YEAR);
-            selectedCalendar.setTime(mCurrentYearDate);
-            int currentYear = selectedCalendar.get(Calendar.YEAR);
-            if (selectedYear != currentYear) {
+            if (yearOf(newDate) != yearOf(mCurrentYearDate)) {
                 mCurrentYearDate = newDate;
                 fetchSaleTrendWhereYear(mCurrentYearDate);
                 refreshDateTextView(mCurrentYearDate);
@@ -252,9 +251,8 @@
         // An empty string means no saved date. A string that fails to parse is only logged, and
         // the previous mCurrentYearDate is kept.
         if(!currentYearDateString.equals("")){
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
             try {
-                mCurrentYearDate = df.parse(currentYearDateString);
+                mCurrentYearDate = savedYearDateFormat().parse(currentYearDateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -283,8 +281,7 @@
         editor.putInt("segmentId", mCurrentChartSegment);
 
         // mCurrentYearDate
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        String dateString = df.format(this.mCurrentYearDate);
+        String dateString = savedYearDateFormat().format(this.mCurrentYearDate);
         editor.putString("currentYearDate", dateString);
         //barChartSpinner
         int positionInt = mBarCharSpinner.getSelectedItemPosition();
@@ -295,10 +292,23 @@
     }
 
     private void refreshDateTextView(Date newDate) {
+        // Shows only the year number followed by the 年 suffix.
+        mSaleTrendYearTextView.setText(yearOf(newDate) + "年");
+    }
+
+    // 日付から年を取り出す
+    private static int yearOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(newDate);
-        // Shows only the year number followed by the 年 suffix.
-        mSaleTrendYearTextView.setText(calendar.get(Calendar.YEAR) + "年");
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Used both to save and
+     * to restore mCurrentYearDate.
+     */
+    private static SimpleDateFormat savedYearDateFormat() {
+        return new SimpleDateFormat(SAVED_YEAR_DATE_PATTERN);
     }
 
     // 選択されたtypeのグラフアイコン
@@ -326,9 +336,7 @@
 
     // 選択された年の集計データ取得
     private void fetchSaleTrendWhereYear(Date newDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(newDate);
-        int year = calendar.get(Calendar.YEAR);
+        int year = yearOf(newDate);
         // The loading dialog shown here is hidden in the posted callback on both the success and
         // the failure path.
         showLoadingDialog();
